The place-history only supports wiping everything at once. A user who picked a wrong or obsolete place can only get rid of it by clearing every remembered place of theirs in the whole county or city. That throws away the useful entries as well. This matters because the list is ordered by how often a place was picked, so one mistaken pick can stay near the top.

Callers need a way to remove one remembered place for the current user and leave the rest of their history untouched. That place should be identified the same way a pick is merged when it is saved.

Today the history has three operations. `save` records a pick. It looks up an existing row with the same title, description and user id, and if it finds one it reuses that id with the count raised by one. The listing method returns up to 20 rows for an area, most-picked first. `deleteDbGPSInfo(String, boolean)` builds the same area selection and deletes every matching row of the user held in GlobalInfo. The only removal available is therefore a whole county, or every code that starts with a city code.

That coarse removal is the gap. Take user 7 with three rows in county 110105: "Station A / Gate 2" picked three times, and two other places picked once. If the first place is wrong, the only call today is `deleteDbGPSInfo("110105", true)`. It removes all three rows, and the listing then returns an empty list. What is wanted is to remove "Station A / Gate 2" alone, so the listing still returns the other two.

The question is how to identify "one place". The row id would be the obvious key, and entries that came from the listing do carry it. But the app builds new `DbGPSInfo` objects when the user picks something, and those have no id until `save` assigns one. The key the file already treats as a place's identity is the triple that `save` merges on: title, description and user. Using the same triple means a caller can pass either a listed entry or a freshly built one and hit the same row that `save` would have updated. Matching on id would also ignore the user, so a stray id could reach another user's row.

For the user part I use `GlobalInfo.getInstance().getUserId()`, as the area delete does, and not the user id stored on the passed entry. That keeps every delete scoped to the current user. It also means I do not have to write the user id into the caller's object the way `save` does; the new removal leaves its argument unchanged. I name it as an overload, `deleteDbGPSInfo(DbGPSInfo)`. The existing two-argument calls take a String and a boolean, so nothing about them changes, and a one-argument call cannot be confused with them.

To keep save and delete from drifting apart, I move the matching into one private helper. It takes the dao, the entry and a user id, and returns the where-clause on Title, Description and UserId. `save` then calls it with `dbGPSInfo.getUserId()` (just set from GlobalInfo, so the same value as before) and keeps its `.limit(1).list()`. The single delete calls it with the GlobalInfo user and runs `buildDelete().executeDeleteWithoutDetachingEntities()`, the same delete path the area removal uses. I also factor out the four lines that open a session and fetch the `DbGPSInfoDao` into a small helper, used by save and the new method. The listing and area delete keep their own inline setup, since they do not need to change for this.

The user id parameter of the helper is `Long`. `setUserId` accepts what `getUserId()` returns, which means it is probably `long` or `Long`, and either converts to `Long` without trouble. `dbGPSInfo.getUserId()` is probably already `Long`, as greenDAO generates for such fields. The listing method's private overload already takes a `Long userId` for the same column, so this matches existing practice in the file.

There are a few edge cases. A null argument does nothing, mirroring `save`. A null title or description binds as a null parameter in an equality test, so it matches no row. In `save` the lookup query throws on a null argument instead, so it stores no such row for the delete to miss. If several rows share the triple, the delete removes all of them, which is the right outcome for "forget this place". `save` only ever merges into the first one it finds. Deleting something that is not stored simply affects zero rows.

A later `save` of the same place after removal finds nothing and starts again at a select count of 1 with a fresh id, because the old row is gone. In the example, picking "Station A / Gate 2" again after the removal gives count 1 instead of count 4. That is the point: the place loses the weight that kept it at the top of the most-picked ordering.

Documentation needs to follow. The class comment at the top says that the delete methods select rows by area code. That is no longer the whole truth, so it should mention removing a single place by the save key. I also add a short javadoc to the area delete saying it removes all of the current user's records in the area. With two methods sharing a name, callers can then tell them apart.

A test should pin down several things. After saving A twice and B once in one county, removing A leaves the listing with only B. Removing A while another user holds the same title and description leaves that user's row in place. An entry built without an id but with the same title and description removes the stored row. A null entry, or one that matches nothing, changes nothing. Saving A again afterwards gives a select count of 1.

@@ -2,8 +2,9 @@
  * Keeps a per-user history of map places the user picks, counting how often each place is chosen.
  * save merges a pick into the existing row with the same title, description and user. The list and
  * delete methods select rows by area code, matching a county-level area exactly or a city by code
- * prefix, and always filter by user. Each call opens its own DaoSession on the shared database
- * helper.
+ * prefix, and always filter by user. A single place can also be removed for the current user; it is
+ * matched by title and description, the same key save merges on. Each call opens its own
+ * DaoSession on the shared database helper.
  */
 package com.galnemex.frame.model;
 
@@ -38,19 +39,12 @@
 		if (dbGPSInfo != null) {
 			// The user id is set before the lookup below, so the match uses the current user.
 			dbGPSInfo.setUserId(GlobalInfo.getInstance().getUserId());
-			SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
-			DaoMaster daoMaster = new DaoMaster(db);
-			DaoSession daoSession = daoMaster.newSession();
-			DbGPSInfoDao dbGPSInfoDao = daoSession.getDbGPSInfoDao();
+			DbGPSInfoDao dbGPSInfoDao = getDao();
 
 			DbGPSInfo info = null;
-			QueryBuilder<DbGPSInfo> qb = dbGPSInfoDao.queryBuilder();
 			// The existing record is found by title and description. The user id is also part
 			// of the match.
-			List<DbGPSInfo> infos = qb.where(
-					DbGPSInfoDao.Properties.Title.eq(dbGPSInfo.getTitle()),
-					DbGPSInfoDao.Properties.Description.eq(dbGPSInfo.getDescription()),
-					DbGPSInfoDao.Properties.UserId.eq(dbGPSInfo.getUserId()))
+			List<DbGPSInfo> infos = whereSamePlace(dbGPSInfoDao, dbGPSInfo, dbGPSInfo.getUserId())
 					.limit(1).list();
 			if (infos != null && infos.size() >= 1) {
 				info = infos.get(0);
@@ -70,6 +64,38 @@
 			dbGPSInfoDao.insertOrReplace(dbGPSInfo);
 		}
 	}
+
+	/**
+	 * 删除当前用户的一条地点记录
+	 * 
+	 * @param dbGPSInfo
+	 */
+	public static void deleteDbGPSInfo(DbGPSInfo dbGPSInfo) {
+		if (dbGPSInfo != null) {
+			// Rows are matched the same way save merges them: title, description and the user
+			// held in GlobalInfo. The user id on the passed entry is ignored and the entry is
+			// left unchanged.
+			DbGPSInfoDao dbGPSInfoDao = getDao();
+			whereSamePlace(dbGPSInfoDao, dbGPSInfo, GlobalInfo.getInstance().getUserId())
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+	}
+
+	private static DbGPSInfoDao getDao() {
+		SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		return daoSession.getDbGPSInfoDao();
+	}
+
+	// The key that identifies one remembered place of a user, shared by save and the single delete.
+	private static QueryBuilder<DbGPSInfo> whereSamePlace(DbGPSInfoDao dbGPSInfoDao,
+			DbGPSInfo dbGPSInfo, Long userId) {
+		return dbGPSInfoDao.queryBuilder().where(
+				DbGPSInfoDao.Properties.Title.eq(dbGPSInfo.getTitle()),
+				DbGPSInfoDao.Properties.Description.eq(dbGPSInfo.getDescription()),
+				DbGPSInfoDao.Properties.UserId.eq(userId));
+	}
 	
 	private static List<DbGPSInfo> getDbGPSInfoList(Long userId, String param,
 			boolean isCountyLevelCity, final int count) {
@@ -131,6 +157,12 @@
 		return new ArrayList<DbGPSInfo>();
 	}
 	
+	/**
+	 * 删除当前用户在该区域内的全部记录
+	 * 
+	 * @param param
+	 * @param isCountyLevelCity
+	 */
 	public static void deleteDbGPSInfo(String param, boolean isCountyLevelCity) {
 		//通过区域（区县级别与城市级别不同）
 		String adcode = Area.getCityAdCode(param);
